A sale line can carry the original work fee, original work unit price and original main-stone cost of the item being exchanged. Today these three values can only be passed in through the two longest constructors, and nothing can read them back or set them later. Screens that build a line through the setters, or that need to compare a new price with the original one, cannot use them. They should be readable and settable like every other field.

The three fields inv_work_price, inv_work_unitprice and inv_diamond_price hold the original sale's work fee, work unit price and main-stone cost for an exchanged item. The comment above them says that only the 24-argument and 25-argument constructors assign them. Every other field has a getter and a setter, including invgold_unitPrice, discount_message and discontcontrol. These three have neither. The class is a plain carrier of strings, so any value that cannot be read back is useless to the code that receives a Sell.

This has two effects. A caller that starts from the empty constructor and fills the object through setters, as the cashier screens do with sell = new Sell(), cannot record the original work or stone prices at all. A caller that gets a Sell built with the 25-argument constructor cannot read those values to compare them with work_price or diamond_price. One might suggest a new, longer constructor, but the constructors already differ by insertions in the middle of long all-String parameter lists, and one more would add another way to swap values silently. Plain accessors fit the pattern the rest of the class follows and leave every existing constructor call unchanged.

I will add getInv_work_price, setInv_work_price, getInv_work_unitprice, setInv_work_unitprice, getInv_diamond_price and setInv_diamond_price. Their names follow the field names exactly, the same way getInvgold_unitPrice and getExchange_invoiceno do. Like the other accessors, they store and return the string as given, with no trimming or parsing. I place them at the end, after the exchange_invoiceno accessors, so the existing order stays as it is. The field comment must change because "assigned only by the 24-argument and 25-argument constructors" stops being true once setters exist. It will say the setters assign them too, and that the other constructors leave them null until a setter is called.

Here is an example. Build a Sell with the 19-argument constructor, then call setInv_work_price("120"). Today that call does not compile, and the value cannot be stored. Afterwards getInv_work_price() returns "120", while getInv_work_unitprice() and getInv_diamond_price() still return null. Build one with the 25-argument constructor and pass "80" for inv_diamond_price: getInv_diamond_price() returns "80", where today nothing can read that value. A test should check both paths, the value round-trip through a setter and the constructor-supplied value through the getter, and also check that the 19- and 21-argument forms still leave the three values null.

The class has no explicit serialVersionUID, so new public methods change the computed one. This probably does not matter, because Sell objects are most likely passed between screens in Intent extras within one app build and not stored. That is still worth checking before release. Any JSON mapping that works from field names is not affected, because no field is renamed or added.

@@ -96,8 +96,9 @@
      */
     private String exchange_invoiceno;//换货的单号
     /**
-     * This field and the two after it are assigned only by the 24-argument and 25-argument
-     * constructors. The other constructors leave all three null.
+     * This field and the two after it are assigned by the 24-argument and 25-argument
+     * constructors and by their own setters. The other constructors leave all three null until a
+     * setter is called.
      */
     private String inv_work_price;//原销售工费
     private String inv_work_unitprice;//原销售工费单价
@@ -418,4 +419,28 @@
         this.exchange_invoiceno = exchange_invoiceno;
     }
 
+    public String getInv_work_price() {
+        return inv_work_price;
+    }
+
+    public void setInv_work_price(String inv_work_price) {
+        this.inv_work_price = inv_work_price;
+    }
+
+    public String getInv_work_unitprice() {
+        return inv_work_unitprice;
+    }
+
+    public void setInv_work_unitprice(String inv_work_unitprice) {
+        this.inv_work_unitprice = inv_work_unitprice;
+    }
+
+    public String getInv_diamond_price() {
+        return inv_diamond_price;
+    }
+
+    public void setInv_diamond_price(String inv_diamond_price) {
+        this.inv_diamond_price = inv_diamond_price;
+    }
+
 }
